The action listener treats every exception from an action the same way: it sends the user to the exception page. Three situations go wrong. An action that deliberately aborts event processing is shown as an error. If the action has already completed the response, for example with a redirect, the listener still tries to navigate. If the exception bean does not resolve, or no FacesContext exists, a second exception hides the original one. These cases should each be handled sensibly.

Right now `processAction` wraps `super.processAction(event)` in a single `catch (Exception ex)`. That block logs the exception and fetches the current `FacesContext`. It then resolves `#{exception}` to an `ExceptionHandler`, stores the stack trace on it, navigates with outcome `exceptionNavigation` and calls `renderResponse()`. Every step assumes the ideal case, and the catch makes no distinction between kinds of exception.

The first problem is `AbortProcessingException`. The method declares that it throws it, but the broad catch swallows it. JSF defines this exception as the way a listener or action asks to stop processing the current event. It is not a failure. Today such an abort ends on the exception page with a stack trace.

Catching it separately ahead of the general clause and rethrowing it unchanged restores the normal meaning. This ordering compiles because it is a subclass of `Exception`. Ordinary failures from the action method still reach the existing clause, because the base implementation probably wraps them in a plain `FacesException`, not this subclass.

The second problem is the state of the response. An action may call a redirect and then fail. In that case `getResponseComplete()` is already true, and handling navigation or calling `renderResponse()` on a finished response makes no sense and can raise another error. When the response is complete, the exception has already been logged by then, so I just return.

When `FacesContext.getCurrentInstance()` is null, for instance when the listener is invoked outside a request, the next line throws a `NullPointerException` and the real cause is lost. In that case I rethrow the original exception wrapped in `AbortProcessingException`. That type is the one the signature already declares, and it keeps the real cause attached.

Finally, `evaluateExpressionGet` returns null when nothing is bound to `exception`. The cast then passes, and `setMstrExceptionContent` throws. I would rather still navigate to the exception page and only skip storing the text. Showing the page without details is better than failing inside the error handler.

I considered checking that the navigation actually changed the view. I dropped it, because an error raised on the exception page itself would look the same as a missing rule.

Two examples show the difference. First, an action throws `new AbortProcessingException("stop")`. Today the user lands on the exception page with that stack trace. With the change, the exception propagates to the lifecycle untouched and no navigation happens. Second, an action issues a redirect and then hits a null reference, so `ExceptionUtils` would report the wrapped exception. Today the listener calls `handleNavigation` and `renderResponse` on a completed response. With the change, it logs the error and returns, and the redirect stands.

A test should cover each case. An `AbortProcessingException` from the action must reach the caller as the very same instance. A completed response must not trigger `handleNavigation`. A null context must produce an `AbortProcessingException` whose cause is the original exception. An unresolved `#{exception}` must still trigger navigation to `exceptionNavigation` and `renderResponse()`.

The Javadoc's `@throws` line and the inline comment saying any exception is caught both become inaccurate, so I update them as well.

@@ -23,24 +23,47 @@
 
     /**
      * Default Execute when Exception or Error occurs.
+     * <p>
+     * An {@link AbortProcessingException} raised by the action is passed on
+     * unchanged, since it is a deliberate request to stop processing the event
+     * and not a failure. When the response has already been completed, for
+     * example by a redirect issued in the action, the exception is only logged
+     * because no other page can be shown any more.
      *
      * @param event Event of transaction
-     * @throws javax.faces.event.AbortProcessingException
+     * @throws javax.faces.event.AbortProcessingException when the action aborts
+     * processing itself, or when no FacesContext is available to show the
+     * exception page
      */
     @Override
     public void processAction(ActionEvent event) throws AbortProcessingException {
         try {
-            // Any exception from the normal action dispatch is caught here instead of reaching the
-            // JSF lifecycle, so the user is sent to the exception page.
+            // Any exception from the normal action dispatch, other than a deliberate abort, is
+            // caught here instead of reaching the JSF lifecycle, so the user is sent to the
+            // exception page.
             super.processAction(event);
+        } catch (AbortProcessingException ex) {
+            // A deliberate abort is not an error; let the JSF lifecycle handle it as usual.
+            throw ex;
         } catch (Exception ex) {
             SystemLogger.getLogger().error(ex);
             //Find exception handler and set value for Exception content
             FacesContext facesContext = FacesContext.getCurrentInstance();
-            // Resolves the bean bound to the name exception and stores the full stack trace text
-            // on it for the exception page to show.
+            if (facesContext == null) {
+                // Without a context there is no page to navigate to, so do not swallow the failure.
+                throw new AbortProcessingException(ex);
+            }
+            if (facesContext.getResponseComplete()) {
+                // The action already completed the response (e.g. a redirect); navigating now
+                // would act on a finished response, so the logged error is all that can be done.
+                return;
+            }
+            // Resolves the bean bound to the name exception and, when it resolves, stores the full
+            // stack trace text on it for the exception page to show.
             ExceptionHandler ehl = (ExceptionHandler) facesContext.getApplication().evaluateExpressionGet(facesContext, "#{exception}", ExceptionHandler.class);
-            ehl.setMstrExceptionContent(ExceptionUtils.getStackTrace(ex));
+            if (ehl != null) {
+                ehl.setMstrExceptionContent(ExceptionUtils.getStackTrace(ex));
+            }
             //set page will display
             Application application = facesContext.getApplication();
             NavigationHandler navigationHandler = application.getNavigationHandler();
